UnitSortPopup's class comment says one instance can build several popups that share a listener, but picks are never remembered. After the user picks a row, the instance still checks the row it was constructed with. A second popup from it then shows a stale check mark. It also swallows taps on that stale row while letting the row just picked fire the listener again. Callers also cannot read or move the selection. The selection should follow the user's pick across all popups built by one instance. Callers should be able to read it and set it, with open popups redrawing. Both builders should behave identically.

Today the class has two builders, createPopup and createPopupWithHeight, that are copies of each other. The only difference is the height passed to the PopupWindow constructor: MATCH_PARENT in the first, the caller's pixel height in the second. Each one inflates friends_sort_popwindow, makes a tap on rlContainer dismiss the window, sets a fresh UnitAdapter on lvUnit, and installs an item click handler. That handler compares position with selectedIndex, calls the listener, then dismisses. The field comment on selectedIndex says plainly that only the constructor sets it, so the check mark and the same-row test stay on the constructor's index whatever the user picks.

That clashes with the class comment, which advertises building several popups from one instance with a shared listener. Take an instance made with index 0. The user opens a popup and taps row 2. The listener receives 2 and the window closes, but selectedIndex is still 0. If the same instance builds a second popup, the check mark sits on row 0. A tap on row 2 calls the listener with 2 again and dismisses. A tap on row 0, which the user just moved away from, hits the early return: no callback, and the popup stays open. The instance holds a selection it never updates, and nothing lets a caller correct it from outside.

The callers I know of all construct a fresh UnitSortPopup with the current sort mode each time they show it, then call createPopup or createPopupWithHeight once. That is probably why this has gone unnoticed. It also means that whatever I do must leave the first pick in a fresh popup behaving exactly as now: same position to the listener, same dismissal, same early return on the constructor's row.

The fix is to make selectedIndex real state. A pick makes the tapped position the new selection. A public setter moves it from outside and a getter reads it. Because UnitAdapter already reads the outer selectedIndex in getView for the check icon's visibility, the adapter needs no change. Any list drawn after the field moves shows the right row. What is missing is a way to redraw lists that are already on screen when the selection moves.

For that the instance has to know its adapters. Each build creates a new UnitAdapter, so I keep a list of them and call notifyDataSetChanged on each when the selection changes. One option is to unregister an adapter when its window is dismissed, through PopupWindow.setOnDismissListener. But a PopupWindow holds a single dismiss listener, and callers that set their own would silently replace mine, or I would replace theirs. I rule that out. A plain strong list would keep every inflated view tree alive for as long as the instance lives. So the list holds WeakReference wrappers. The ListView inside the window is what keeps an adapter reachable, so once a dismissed window is dropped its adapter can be collected. Cleared references are pruned whenever the list is walked. This needs java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List, all standard library.

Once the click handler has to update shared state and register its adapter, keeping two copies of it is the awkward part. A later fix would have to be made twice, and the two builders could drift. So I fold both builders into one private buildPopup(context, height). createPopup passes MATCH_PARENT and createPopupWithHeight passes its height. Both public signatures stay as they are, and so do the window's width, the background drawable, outside touchability, focusability and the rlContainer dismissal. The comment that explained the height difference moves onto the delegating method.

Inside the shared click handler the new selection is set before the listener runs. That way a listener that asks getSelectedIndex sees the position it was just given, and any other live popup from the same instance redraws its check mark. The order of callback and dismissal does not change, so the existing comment about the listener running while the popup is still showing stays true. The early return on the current row stays as it is, paired enter and exit hooks included. It now compares against the current selection rather than the constructor's index, which is the point.

Going through setSelectedIndex from the click handler also refreshes the popup that was tapped. That costs one notifyDataSetChanged on a window about to close, which is harmless and keeps a single code path. The setter always refreshes, even when the index does not change. That is cheap, and it lets a subclass that swaps the protected units array force a redraw by setting the same index.

On edge cases: setSelectedIndex takes any int. An index outside units, such as -1, leaves no row checked. Because no position equals it, every tap goes through to the listener. That is a reasonable meaning for "nothing selected", and I document it rather than clamp it. The constructor does not validate its index today and I keep it that way. notifyDataSetChanged must run on the main thread. The click path already does, and I note in the setter's comment that callers must too. If an adapter is collected between two selection changes, the iterator removes its reference and carries on.

Several comments become false and need mending. The header comment at the top describes two builders that each do the work. The class comment mentions only a shared listener. The field comment says only the constructor writes selectedIndex. I rewrite all three to describe the shared builder and the shared, moving selection, and I document the new field. The OnUnitSelectListener comment gains a sentence saying getSelectedIndex already returns the position by the time the listener runs, since that ordering is now a promise.

Two examples make the change concrete. For an instance built with index 1, with the user tapping row 3 in the first popup: today the listener gets 3, the window closes, and getSelectedIndex does not exist. Afterwards the listener gets 3, the window closes, and getSelectedIndex returns 3 both inside the listener and after it. A second popup from that instance under the present code checks row 1, ignores taps on row 1 and fires on row 3. Under the new code it checks row 3, ignores taps on row 3 and fires the listener with 1 when row 1 is tapped.

For a caller with an open popup built from index 0 that calls setSelectedIndex(2): today this is impossible. Afterwards the open list redraws with the check icon on row 2 and gone from row 0. A tap on row 0 now reaches the listener with 0 and closes the window.

Tests should pin down several behaviours. The first pick on a fresh instance calls the listener with the tapped position and dismisses, exactly as before. A tap on the constructor's row neither calls back nor dismisses. After a pick, getSelectedIndex equals that position, already from within the listener. A second popup from the same instance shows the check on the picked row and treats that row as the no-op. setSelectedIndex on an instance with a visible popup moves the icon without reopening. An out-of-range index checks nothing and lets every row call back. Finally, createPopup still yields a MATCH_PARENT-high window and createPopupWithHeight one of the given height.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sort labels in a PopupWindow and reports which one the user picks. createPopup
- * fills the screen, while createPopupWithHeight takes a given height. Both inflate the same
- * layout, dismiss on a tap on the container, and pass the picked position to the listener before
- * dismissing. computePosition is independent of both builders: it returns screen coordinates for
+ * fills the screen, while createPopupWithHeight takes a given height. Both go through one shared
+ * builder, which inflates the same layout, dismisses on a tap on the container, makes the picked
+ * position the new selection and passes it to the listener before dismissing. The selection is
+ * kept by the instance, so every popup it builds checks the same row and redraws when it moves.
+ * computePosition is independent of both builders: it returns screen coordinates for
  * placing a popup above or below an anchor, for the caller to use when showing it.
  */
 package com.elnoren.study.contacts.widget;
@@ -24,10 +26,16 @@
 import com.gartetor.util.DensityUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Popup listing the sort labels from ContactsLabels.ORDER_LABELS_WITH_CAPITAL, with a check mark on the entry at
  * selectedIndex. Each create call inflates a new view, so one instance can build several popups
- * sharing the same listener.
+ * sharing the same listener and the same selection: a pick in any of them, or a call to
+ * setSelectedIndex, moves the check mark in every one that is still alive.
  */
 public class UnitSortPopup {
 
@@ -37,19 +45,40 @@
      */
     protected int[] units = ContactsLabels.ORDER_LABELS_WITH_CAPITAL;
     /**
-     * Only the constructor sets this. The check mark and the same-row test below therefore stay on
-     * the constructor's index whatever the user picks.
+     * The row that carries the check mark and that a tap ignores. The constructor sets the first
+     * value; a pick in any popup built here moves it to the picked row, and setSelectedIndex moves
+     * it from outside.
      */
     private int selectedIndex = 0;
     private UnitSortPopup.OnUnitSelectListener listener;
+    /**
+     * Adapters of the popups built so far, so a change of selection reaches lists already on
+     * screen. Held weakly, so a dismissed popup can still be collected; cleared references are
+     * pruned whenever the adapters are refreshed.
+     */
+    private final List<WeakReference<UnitAdapter>> adapters = new ArrayList<WeakReference<UnitAdapter>>();
 
     public UnitSortPopup(int index) {
         this.selectedIndex = index;
     }
 
     public PopupWindow createPopup(Context context) {
+        return buildPopup(context, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public PopupWindow createPopupWithHeight(Context context, int height) {
+        // Same as createPopup, except that the height, in pixels, bounds the window instead of
+        // MATCH_PARENT.
+        return buildPopup(context, height);
+    }
+
+    /**
+     * Shared by both builders. Inflates the layout, wires the container and the list, and
+     * registers the new adapter so that later changes of selection redraw it.
+     */
+    private PopupWindow buildPopup(Context context, int height) {
         View view = LayoutInflater.from(context).inflate(R.layout.friends_sort_popwindow, null);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
 
         // A tap on the rlContainer view dismisses the popup without notifying the listener.
         view.findViewById(R.id.rlContainer).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +92,7 @@
 
         ListView lvUnit = (ListView) view.findViewById(R.id.lvUnit);
         UnitAdapter adapter = new UnitAdapter();
+        adapters.add(new WeakReference<UnitAdapter>(adapter));
         lvUnit.setAdapter(adapter);
         lvUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,6 +105,10 @@
                     NBSActionInstrumentation.onItemClickExit();
                     return;
                 }
+                // The pick becomes the selection before the listener runs, so the listener
+                // already reads it from getSelectedIndex, and any other popup built here that is
+                // still open moves its check mark.
+                setSelectedIndex(position);
                 if (listener != null) {
                     listener.onUnitSelected(position);
                 }
@@ -91,44 +125,35 @@
         return popupWindow;
     }
 
-    public PopupWindow createPopupWithHeight(Context context, int height) {
-        View view = LayoutInflater.from(context).inflate(R.layout.friends_sort_popwindow, null);
-        // Same as createPopup, except that the height, in pixels, bounds the window instead of
-        // MATCH_PARENT.
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
-
-        view.findViewById(R.id.rlContainer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                popupWindow.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        ListView lvUnit = (ListView) view.findViewById(R.id.lvUnit);
-        UnitAdapter adapter = new UnitAdapter();
-        lvUnit.setAdapter(adapter);
-        lvUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                if (selectedIndex == position) {
-                    NBSActionInstrumentation.onItemClickExit();
-                    return;
-                }
-                if (listener != null) {
-                    listener.onUnitSelected(position);
-                }
-                popupWindow.dismiss();
-                NBSActionInstrumentation.onItemClickExit();
-            }
-        });
-
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        return popupWindow;
+    /**
+     * Moves the check mark to the given row of units and redraws every popup built here that is
+     * still alive; the row at this index is then the one a tap ignores. An index outside units
+     * leaves no row checked and lets every row reach the listener. Call it on the main thread,
+     * as it refreshes list adapters.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        refreshAdapters();
+    }
+
+    /**
+     * Returns the row index into units that is currently selected: the constructor's index until
+     * the user picks a row or setSelectedIndex is called.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void refreshAdapters() {
+        Iterator<WeakReference<UnitAdapter>> it = adapters.iterator();
+        while (it.hasNext()) {
+            UnitAdapter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setListener(UnitSortPopup.OnUnitSelectListener listener) {
@@ -223,7 +248,8 @@
 
     public interface OnUnitSelectListener {
         /**
-         * Receives the row index into units, not a label resource id.
+         * Receives the row index into units, not a label resource id. By the time this runs,
+         * getSelectedIndex already returns the same position.
          */
         void onUnitSelected(int position);
     }
